The stock trade tab decides between the login form and the trade screen only when its view is built and when an AuthStatus event of type 2 arrives. Those events reach it only while it is resumed, so a login or logout that happens while another screen covers the tab is missed. The tab then keeps showing stale content until it is rebuilt. A repeated type 2 event also throws away a trade screen that is already showing. The tab should always match the current login flag when it comes back into view, and should only swap content when the flag actually differs from what is shown.

Today the fragment picks its child in one place, showTradeContent. It reads app.isTradeStockLogin and unconditionally replaces whatever sits in rl_content with either a new LoginForStockFragment or a new StockTradeFragment. It is called from initViews and from onEvent when an AuthStatus has type 2. EventBus registration is tied to onResume and onPause, and onEvent is not a sticky subscriber. An AuthStatus posted while the tab is paused is therefore simply lost.

That gap is real in the ordinary login flow. The user sits on the login form in this tab and something on top of it completes the login, such as a separate activity or dialog-like screen. The flag flips to true while the fragment is paused. The type 2 event goes nowhere, and on return the tab still shows LoginForStockFragment, even though isTradeStockLogin is true. Logout while paused has the mirror problem: the trade screen stays up for a user who is no longer logged in.

The second weakness is that showTradeContent never asks what is already shown. Take a type 2 event that arrives while the flag is true and StockTradeFragment is already on screen. The current code builds a brand new StockTradeFragment with "股票交易" and title and replaces the old one, which discards whatever state it had. The same happens in initViews when the view is recreated while the child fragment manager has already restored a StockTradeFragment. The restored child is thrown away and a fresh one is made.

The fix I want has three parts. The fragment remembers which content it last put into rl_content. showTradeContent compares the wanted content, derived from the flag, with that memory and does nothing when they match. onResume runs the same check after registering with EventBus, so a change that happened while paused is picked up. I keep the memory as an int with three constants: none, login and trade. A Boolean with null would work too, but named constants read better next to the existing code and leave room for a fourth state.

I considered answering "what is shown" purely from findFragmentById with instanceof checks. Transactions go through commit, which is asynchronous. Right after initViews commits, the manager may not yet report the new child, and onResume running immediately afterwards would replace it a second time. Recording the requested content in a field at commit time avoids that race.

Where the manager does help is when the view is rebuilt. In initViews I first set the field from what rl_content already holds: trade for a StockTradeFragment, login for a LoginForStockFragment, none otherwise. Only then do I call showTradeContent. A restored child that still matches the flag is kept, and a mismatched one is swapped. For the lookup I assign the found fragment to an Object and test it with instanceof against the two classes the file already imports. That way I do not need to import the platform or support Fragment type and guess which one the project uses.

onResume needs app. app is only assigned in initViews, so I call showTradeContent from onResume only when app is non-null. BaseFragment probably calls initViews while building the view, before the first onResume, so in practice the check always runs. The guard just keeps an unexpected order from crashing. Commits from onResume are safe because state is not saved at that point. The event path is also safe because events arrive only between onResume and onPause.

Two inputs show the difference. First, the login form is showing, the user logs in on a screen above the tab, and the flag becomes true while paused. Today the return to the tab changes nothing and the form stays. With the new lines, onResume sees wanted = trade and shown = login, replaces the content with StockTradeFragment.newInstance("股票交易", title), and records trade. Second, the trade screen is showing and another type 2 event arrives with the flag still true. Today a second StockTradeFragment replaces the first. With the new lines, wanted equals shown, and showTradeContent returns without a transaction.

Several comments have to follow. The header must say that the choice is also made on each onResume, and that content changes only when it differs from what is shown. The comment in onEvent must stop calling type 2 a rebuild, since it now only triggers a check. The replace comment should mention logout as well as login. The newInstance contract and the "股票交易" key stay as they are, so the caller that passes that key with an entry value still gets the same fragment and the same title. Only type 2 events are acted on, as before.

A test should pin down several things. After initViews with the flag false, the child is LoginForStockFragment. Setting the flag to true while paused and then resuming leaves a StockTradeFragment in rl_content. A type 2 event with an unchanged flag keeps the very same child instance rather than a new one. A recreated view whose child manager restored a StockTradeFragment keeps that instance when the flag is still true, but gets a LoginForStockFragment when the flag has meanwhile become false.

@@ -1,8 +1,9 @@
 /*
  * Shows either the stock login fragment or StockTradeFragment in rl_content, chosen by the
- * app-wide isTradeStockLogin flag. The choice is made in initViews and again on each AuthStatus
- * event of type 2. Such events are received only between onResume and onPause, because EventBus
- * registration follows those two callbacks.
+ * app-wide isTradeStockLogin flag. The choice is made in initViews, on each onResume and on each
+ * AuthStatus event of type 2. Such events are received only between onResume and onPause, because
+ * EventBus registration follows those two callbacks; the check in onResume covers a login or logout
+ * that happened while paused. The content is replaced only when it differs from what is shown.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
@@ -26,8 +27,13 @@
 
 public class StockTradeBaseFragment extends BaseFragment {
     private static final String logTag = StockTradeBaseFragment.class.getSimpleName();
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LOGIN = 1;
+    private static final int CONTENT_TRADE = 2;
     private QlMobileApp app;
     private String title;
+    // The content last put into rl_content, one of the CONTENT_ constants.
+    private int shownContent = CONTENT_NONE;
 
 
     @Override
@@ -54,6 +60,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // AuthStatus events posted while paused are missed, so the login flag is checked again here.
+        // app is set in initViews.
+        if (app != null) {
+            showTradeContent();
+        }
     }
 
     @Override
@@ -69,25 +80,48 @@
         DebugLog.logInfoWithTag(logTag, "initData");
         app = QlMobileApp.getInstance();
         title = getArguments().getString("股票交易");
+        // A recreated view may already hold a child restored by the child fragment manager.
+        shownContent = findShownContent();
         showTradeContent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthStatus event) {
-        // Only type 2 triggers a rebuild; other types are ignored.
+        // Only type 2 triggers a check of the login flag; other types are ignored.
         if (event.getType() == 2) {
             showTradeContent();
         }
     }
 
     private void showTradeContent() {
+        int wanted = app.isTradeStockLogin ? CONTENT_TRADE : CONTENT_LOGIN;
+        if (wanted == shownContent) {
+            // Rebuilding would throw away the state of the fragment already on screen.
+            return;
+        }
         // replace leaves a single child in rl_content, so switching after login drops the login
-        // fragment.
-        if (!app.isTradeStockLogin) {
+        // fragment and switching after logout drops StockTradeFragment.
+        if (wanted == CONTENT_LOGIN) {
             getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new LoginForStockFragment()).commit();
         } else {
             StockTradeFragment fragment = StockTradeFragment.newInstance("股票交易" ,title);
             getChildFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
         }
+        shownContent = wanted;
+    }
+
+    /**
+     * Works out which content the child fragment manager holds in rl_content, so that a recreated
+     * view keeps a restored child instead of building it again.
+     */
+    private int findShownContent() {
+        Object current = getChildFragmentManager().findFragmentById(R.id.rl_content);
+        if (current instanceof StockTradeFragment) {
+            return CONTENT_TRADE;
+        }
+        if (current instanceof LoginForStockFragment) {
+            return CONTENT_LOGIN;
+        }
+        return CONTENT_NONE;
     }
 }
